The red reward sheep's strength is fixed: its trampoline power, max coins, star force and boost force are always exactly twice the upgrade factors. The factor of 2 is written out in four separate setter calls, in a stat block that otherwise repeats the default one line for line. Anyone balancing the red reward has to change several literals and keep two near-identical blocks in step. I want the red reward's stat multiplier to be adjustable at runtime, with 2 as the default so current behaviour stays the same. Nonsensical values should be refused.

Today updateSheepPropterties branches on getRewardTypeBoost() == 1. Each branch makes the same run of calls on playerSheep.getAction(): setAlive, setMaxPower(100), trampoline power, max coins, power, star force, coin pickup, boost force, and finally setAngularVelocity(0f) on the body. The red branch has three differences. It multiplies four of the factors by the literal 2. It sets power to 100 rather than the BOOST_INIT factor. It calls setSuperPower(2). The strength of the reward therefore lives in four copies of the same literal inside a second copy of the default block. That is why tuning it is awkward, and why it would be easy to change one copy and forget another.

The fix is a single float field holding the red stat multiplier, set to 2f by default. I will also add a getter and a validating setter so game code can change it. updateSheepPropterties then collapses into one sequence of calls. It works out a local multiplier first: the field when the reward type is 1, and 1f otherwise. Every scaled stat is multiplied by that local value. The two real differences left, the starting power and the superPower call, become a ternary and a single if. Merging the branches is part of the feature, not a separate tidy-up. With one sequence there is one place where the multiplier is applied, so the default and red paths cannot drift apart again.

I considered keeping both branches and only swapping the 2 for the field. That is the smaller change, but it keeps the duplication that makes the stat block fragile. A multiplier of 1f in the default path costs nothing. Multiplying a float or a double by 1f returns the same value, so the default sheep gets exactly the stats it gets now, whether getUpgradeFactor returns a float or a double.

The max coins stat needs care. The current code is (int) getUpgradeFactor(COIN_MAX) * 2: the cast binds first, so the factor is truncated and then doubled as an int. With a float multiplier the product is no longer an int. So I truncate the factor first, as now, multiply by the multiplier, and cast the product to int again. At the default multiplier the result matches today's. For a COIN_MAX factor of 2.7, the current red path gives (int) 2.7 * 2 = 4. The new path gives (int) (2 * 2f) = 4, and the default path gives (int) (2 * 1f) = 2, the same as the current default. With a multiplier of 1.5f the red path gives (int) (2 * 1.5f) = 3. A multiplier below 1 can round a small coin count down, so 0.4f on a truncated factor of 2 gives 0 coins. That follows from the truncation rule, and I will describe it in the method comment rather than hide it.

The starting power keeps its present rule. Red starts at 100 and default starts at the BOOST_INIT factor. I am not scaling it, because 100 already matches setMaxPower(100) and a scaled value could exceed the maximum. Coin pickup stays unscaled in both paths, as it is now. superPower stays at 2 and is still set only for red. That is a fixed ability level, not a stat derived from an upgrade factor. Tying it to a float multiplier would also need a guess about the parameter type of setSuperPower. The call order stays as it is, with setSuperPower coming after setBoostForce and before the angular velocity reset.

The setter refuses values that are not strictly positive, and it refuses NaN by testing !(value > 0f). It throws an IllegalArgumentException whose message includes the rejected value. A zero or negative multiplier would zero or invert the forces applied by the boost methods through getBoostForce. That would more likely be a bug in the calling code than a deliberate choice, so failing loudly is better than flying a broken sheep. There is no upper bound. How strong the reward may be is a balancing decision, not a correctness rule.

A new multiplier does not reach a sheep that already exists. It takes effect on the next updateSheepPropterties call, and the upgrade menu already makes that call. I considered applying it at once, but the sheep may be in flight, and updateSheepPropterties also resets power and alive state. Re-running it silently from a setter would be surprising. The setter's comment will say when the value takes effect.

Callers are unaffected. The input listener, play view and upgrade menu still call getRewardTypeBoost, setRewardTypeBoost and updateSheepPropterties with the same signatures and get the same results at the default multiplier. setRewardTypeBoost and resetAfterDeath are untouched, as is the red/default choice in createPlayerSheep. The class header and the field comment for rewardTypeBoost say "doubled stats" and "two stat sets", so I will reword both to describe stats scaled by an adjustable multiplier. The comment on updateSheepPropterties currently gives the doubling example. I will rewrite it for the new truncation rule, with the worked 2.7 example at the default multiplier.

A test should pin down the default case. With the reward type at 0, and again with it at 1 and no multiplier set, every setter receives the same value as before, including 4 and 2 max coins for a 2.7 COIN_MAX factor. It should also check that a multiplier of 1.5f gives red 3 max coins and trampoline, star and boost forces at 1.5 times their factors. It should check that the default sheep ignores the multiplier entirely. It should check that 0, a negative number and NaN are rejected while the previous value is kept.

@@ -2,8 +2,9 @@
  * Creates and holds the player sheep and the throw dot, sets the sheep's stats from upgrade
  * factors, applies the boost forces, and rebuilds the sheep after it is lost. The constructor
  * makes sure a stored username exists by generating a random one. rewardTypeBoost chooses between
- * two sheep classes and two stat sets. Setting it to 1 removes and rebuilds the sheep straight
- * away. createPlayerSheep must run before updateSheepPropterties, the boost methods or
+ * two sheep classes, and for the red one scales the stats by an adjustable multiplier. Setting it
+ * to 1 removes and rebuilds the sheep straight away. createPlayerSheep must run before
+ * updateSheepPropterties, the boost methods or
  * resetAfterDeath, because they all dereference playerSheep.
  */
 package norneLio;
@@ -35,10 +36,14 @@
     private Box2dAO playerSheep;
     private SSThrowDot throwDot;
     /**
-     * 1 selects the red sheep and doubled stats. Any other value selects the default sheep and
-     * stats.
+     * 1 selects the red sheep and stats scaled by rewardStatMultiplier. Any other value selects
+     * the default sheep and unscaled stats.
      */
     private int rewardTypeBoost = 0;
+    /**
+     * Factor applied to the scaled red stats. 2 keeps the red reward at double strength.
+     */
+    private float rewardStatMultiplier = 2f;
     private World world;
     private AbstractStage gameStage;
     private BodyHandler bodyHandler;
@@ -101,38 +106,31 @@
     }
 
     /**
-     * Red doubles trampoline power, max coins, star force and boost force, and starts power at 100
-     * instead of the BOOST_INIT factor. Coin pickup is not doubled. The cast binds before the
-     * doubling: a COIN_MAX factor of 2.7 gives (int)2.7*2 = 4 in red and 2 by default.
+     * Red scales trampoline power, max coins, star force and boost force by rewardStatMultiplier
+     * (2 unless changed), and starts power at 100 instead of the BOOST_INIT factor. Coin pickup is
+     * not scaled. The COIN_MAX factor is truncated before scaling and the product truncated again:
+     * a factor of 2.7 gives (int)(2*2f) = 4 in red at the default multiplier and 2 by default.
      */
     public void updateSheepPropterties() {
-
-        if (getRewardTypeBoost() == 1) { // red
-            playerSheep.getAction().setAlive(true);
-            playerSheep.getAction().setMaxPower(100);
-            playerSheep.getAction().setTrampJumpPower(SSUpgradeStats.getUpgradeFactor(SSUpgrade.TRAMPOLINE_POWER) * 2);
-            playerSheep.getAction().setMaxCoins((int) SSUpgradeStats.getUpgradeFactor(SSUpgrade.COIN_MAX) * 2);
-            playerSheep.getAction().setPower(100);
-            playerSheep.getAction().setStarForce(SSUpgradeStats.getUpgradeFactor(SSUpgrade.STAR_FORCE) * 2);
-            playerSheep.getAction().setCoinPowerPickup(SSUpgradeStats.getUpgradeFactor(SSUpgrade.COIN_BOOSTER));
-            playerSheep.getAction().setBoostForce(SSUpgradeStats.getUpgradeFactor(SSUpgrade.BOOST_FORCE) * 2);
-            // superPower is set only in this branch. The default branch leaves whatever value the
+        boolean red = getRewardTypeBoost() == 1;
+        // The default sheep keeps its upgrade factors unscaled.
+        float statMultiplier = red ? rewardStatMultiplier : 1f;
+
+        playerSheep.getAction().setAlive(true);
+        playerSheep.getAction().setMaxPower(100);
+        playerSheep.getAction().setTrampJumpPower(SSUpgradeStats.getUpgradeFactor(SSUpgrade.TRAMPOLINE_POWER) * statMultiplier);
+        playerSheep.getAction().setMaxCoins((int) ((int) SSUpgradeStats.getUpgradeFactor(SSUpgrade.COIN_MAX) * statMultiplier));
+        playerSheep.getAction().setPower(red ? 100 : SSUpgradeStats.getUpgradeFactor(SSUpgrade.BOOST_INIT));
+        playerSheep.getAction().setStarForce(SSUpgradeStats.getUpgradeFactor(SSUpgrade.STAR_FORCE) * statMultiplier);
+        playerSheep.getAction().setCoinPowerPickup(SSUpgradeStats.getUpgradeFactor(SSUpgrade.COIN_BOOSTER));
+        playerSheep.getAction().setBoostForce(SSUpgradeStats.getUpgradeFactor(SSUpgrade.BOOST_FORCE) * statMultiplier);
+        if (red) {
+            // superPower is set only for red. The default sheep leaves whatever value the
             // action holds.
             playerSheep.getAction().setSuperPower(2);
-            // Clears any spin left over before the sheep is reused.
-            playerSheep.getBody().setAngularVelocity(0f);
-
-        } else { // default boost
-            playerSheep.getAction().setAlive(true);
-            playerSheep.getAction().setMaxPower(100);
-            playerSheep.getAction().setTrampJumpPower(SSUpgradeStats.getUpgradeFactor(SSUpgrade.TRAMPOLINE_POWER));
-            playerSheep.getAction().setMaxCoins((int) SSUpgradeStats.getUpgradeFactor(SSUpgrade.COIN_MAX));
-            playerSheep.getAction().setPower(SSUpgradeStats.getUpgradeFactor(SSUpgrade.BOOST_INIT));
-            playerSheep.getAction().setStarForce(SSUpgradeStats.getUpgradeFactor(SSUpgrade.STAR_FORCE));
-            playerSheep.getAction().setCoinPowerPickup(SSUpgradeStats.getUpgradeFactor(SSUpgrade.COIN_BOOSTER));
-            playerSheep.getAction().setBoostForce(SSUpgradeStats.getUpgradeFactor(SSUpgrade.BOOST_FORCE));
-            playerSheep.getBody().setAngularVelocity(0f);
-        }
+        }
+        // Clears any spin left over before the sheep is reused.
+        playerSheep.getBody().setAngularVelocity(0f);
     }
     public void applyRewardTypeBoost(int rewardID) {
     }
@@ -277,6 +275,21 @@
         return rewardTypeBoost;
     }
 
+    public float getRewardStatMultiplier() {
+        return rewardStatMultiplier;
+    }
+
+    /**
+     * Sets how strongly the red reward scales the sheep's stats. It takes effect on the next
+     * updateSheepPropterties call. Zero, negative and NaN values are rejected.
+     */
+    public void setRewardStatMultiplier(float rewardStatMultiplier) {
+        if (!(rewardStatMultiplier > 0f)) {
+            throw new IllegalArgumentException("Reward stat multiplier must be positive: " + rewardStatMultiplier);
+        }
+        this.rewardStatMultiplier = rewardStatMultiplier;
+    }
+
     /**
      * Only the value 1 rebuilds the sheep at once, which needs the stage and a current sheep.
      * Other values take effect on the next createPlayerSheep.
